If the phone login screen is recreated, for example by a rotation, while Firebase has not yet answered a request for an SMS code, the new screen never learns the result. The verification id goes to the old instance at best, so the user cannot finish signing in with the code that arrives. Please make the login screen pick up such an unanswered verification after recreation, for the same phone number and without forcing another SMS. Requests that were already answered, whether by success, failure or a sent code, must not be started again, and ordinary sends should behave as they do today.

The state that survives recreation today is what onCodeSent produces. onCodeSent writes verificationId and forceResendingToken into the activity and then posts a ProgressEvent with R.id.actionProgressToCode. Before that callback arrives, nothing in the activity records that a request is running. sendVerificationCode takes the phone number, hands it to the PhoneAuthOptions builder and keeps no copy of it.

That gap matters because verificationCallbacks is tied to one activity instance. Its onCodeSent assigns to this@PhoneLoginActivity, so a callback delivered after recreation fills in the old instance, and the new one keeps a null verificationId. Firebase also documents that callbacks registered with setActivity are unregistered when that activity stops, so probably no callback arrives at all. Either way the new screen has no id to pair with the SMS code. CodeFragment passes the typed code to signInWithCode, and that call probably cannot succeed without the id.

The missing piece of state is therefore the phone number of a request that has no answer yet. I add pendingPhoneNumber as a third @State property, next to the two that exist. A nullable String is enough: a value means that a request is running for this number, and null means that there is nothing to resume. A separate Boolean would only duplicate that information and could disagree with the number.

The value is set just before the request is built, so it is in place before any callback can run. It is cleared in all three callbacks. onVerificationCompleted needs its own reset, because Firebase can complete a verification without sending a code first. In onVerificationFailed the reset has to be the first statement, because the branch for FirebaseAuthException can leave the method early. The catch block clears it as well, since a request that throws while it is being built or started will never produce a callback.

For the restart I prefer onPostCreate to onCreate. Android calls it after onStart and after onRestoreInstanceState, so the saved properties are back whichever of the earlier steps restores them. The fragments are started by then too, which matters because the result is announced through EventBus with post, and an ordinary post reaches only subscribers that are already registered. onStart would be the other candidate, but it also runs when the user merely returns to the same instance, for instance from a browser check that Firebase opened. Restarting there could interfere with a request that is still alive, so I limit this to recreation by returning when savedInstanceState is null.

The resumed request must not carry the resending token. With a token, verifyPhoneNumber is told to send another SMS, which is right when the user asks for a new code and wrong when the screen was only rotated. Without a token, Firebase documents that a repeated call for the same number does not send a second SMS until the first request has timed out. I therefore move the body of sendVerificationCode into a private startVerification that takes the token as a parameter. sendVerificationCode passes forceResendingToken, and onPostCreate passes null.

Take a first send to +15555550100 and a rotation before onCodeSent. Under the present lines the recreated activity holds verificationId null and forceResendingToken null, and it makes no call of its own. Under the new lines it also holds pendingPhoneNumber "+15555550100", and onPostCreate starts verification for that number with its own verificationCallbacks. When onCodeSent then arrives, verificationId is set on the live instance, pendingPhoneNumber becomes null, and the ProgressEvent is posted.

Now take a rotation after the code was sent. The present lines restore the id and the token, and the new lines do the same. pendingPhoneNumber is already null at that point, so onPostCreate does nothing and no further request goes out. The same holds after a failed verification, so a rotation while the error dialog is open does not silently retry a number that Firebase has just rejected.

One case deserves a conscious decision. If the process is killed while a request is pending and the user returns much later, the original request has timed out, and the resumed one can send a fresh SMS. I accept that, because the user left the screen while waiting for a code and would otherwise get no answer. A timestamp with an expiry would avoid the SMS, but it would leave the user in the same dead end that this work is meant to remove.

Existing callers are not affected. PhoneFragment still calls sendVerificationCode with one argument, and that path uses the stored token exactly as before. A null number still goes to the builder as it does now, and it leaves pendingPhoneNumber null, so it can never be resumed. An exception thrown on the resumed path is logged and shows the same dialog as on a normal send, with finishOnDismiss false.

The new property is private like its neighbours, so it gets an explicit getter and setter in the same form as getVerificationId and setForceResendingToken, because the state saver probably reaches private properties through such accessors. The comment on forceResendingToken says that the token goes into the next verifyPhoneNumber call, which is no longer true for a resumed request, so it needs correcting. The summary at the top of the file should also name the third piece of state.

A test should recreate the activity with a pending number and check that exactly one new request starts, with that number and no resending token. It should also cover recreation after onCodeSent, after onVerificationFailed including ERROR_ADMIN_RESTRICTED_OPERATION, and after onVerificationCompleted, and expect no request in any of them. A fresh launch should start none either. It still has to be checked on a device that the fragment waiting for the ProgressEvent is registered again after recreation, since that code lives elsewhere.

@@ -4,8 +4,9 @@
  * ProgressEvent that moves the UI to the code step. signInWithCode, or automatic completion, turns
  * the code into a credential for signInWithCredential, whose ID token goes to the listener
  * classes. The companion helpers store credits, fetch config and pick the next screen.
- * verificationId and forceResendingToken are the shared state; they are kept across recreation
- * through @State and the state saver.
+ * verificationId, forceResendingToken and pendingPhoneNumber are the shared state; they are kept
+ * across recreation through @State and the state saver. A request that is still unanswered when
+ * the activity is recreated is started again in onPostCreate.
  */
 package de.tallator.bibflirt.ui.login.phone
 
@@ -71,11 +72,20 @@
     private var verificationId: String? = null
 
     /**
-     * Passed into the next verifyPhoneNumber call, so a second send after a code was already sent
-     * carries the token from the earlier one.
+     * Passed along by the next sendVerificationCode call, so a second send after a code was
+     * already sent carries the token from the earlier one. A request resumed after recreation
+     * leaves it out.
      */
     @State
     private var forceResendingToken: PhoneAuthProvider.ForceResendingToken? = null
+
+    /**
+     * Number of the verification request that Firebase has not answered yet, or null if there is
+     * none. Set when a request starts and cleared by every callback, so that onPostCreate resumes
+     * only a request whose result never reached this screen.
+     */
+    @State
+    private var pendingPhoneNumber: String? = null
 
     /**
      * Inflated once, on the main thread, when onCreate calls setContentView; the cast requires the
@@ -90,12 +100,16 @@
     private val verificationCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
             AppLog.logTree.info("onVerificationCompleted %s %s %s", credential.smsCode, "phone", "phone")
+            // Completion can come without a preceding onCodeSent, so the request is closed here too.
+            pendingPhoneNumber = null
             // Here Firebase supplied a complete credential itself, so sign-in proceeds without
             // signInWithCode or the stored verificationId.
             signInWithCredential(credential)
         }
 
         override fun onVerificationFailed(e: FirebaseException) {
+            // Cleared before any early return: a failed request must not be retried on recreation.
+            pendingPhoneNumber = null
             AppLog.logTree.error(null, e)
             if (e is FirebaseAuthException) {
                 // This error code is not shown as a failure: the same ProgressEvent as onCodeSent
@@ -141,6 +155,8 @@
             // properties.
             this@PhoneLoginActivity.verificationId = verificationId
             this@PhoneLoginActivity.forceResendingToken = token
+            // From here on the restored verificationId is enough to finish the sign-in.
+            pendingPhoneNumber = null
             EventBus.getDefault().post(ProgressFragment.ProgressEvent(R.id.actionProgressToCode))
         }
     }
@@ -296,6 +312,14 @@
         return verificationId
     }
 
+    fun getPendingPhoneNumber(): String? {
+        return pendingPhoneNumber
+    }
+
+    fun setPendingPhoneNumber(pendingPhoneNumber: String?) {
+        this.pendingPhoneNumber = pendingPhoneNumber
+    }
+
     fun setForceResendingToken(forceResendingToken: PhoneAuthProvider.ForceResendingToken?) {
         this.forceResendingToken = forceResendingToken
     }
@@ -324,6 +348,36 @@
      * screen and can try again.
      */
     fun sendVerificationCode(phoneNumber: String?) {
+        startVerification(phoneNumber, forceResendingToken)
+    }
+
+    /**
+     * Starts an unanswered request again after recreation, because the callbacks of the earlier
+     * request belong to the previous activity instance. This happens here rather than in onCreate
+     * so that the saved state is restored and the fragments are started before a result arrives.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        pendingPhoneNumber?.let { phoneNumber ->
+            AppLog.logTree.info("resumeVerification")
+            // No resending token: it would force another SMS although the user did not ask for one.
+            startVerification(phoneNumber, null)
+        }
+    }
+
+    /**
+     * Builds and starts the request for sendVerificationCode and for the resume in onPostCreate.
+     * The number is recorded first, so that it is in place before any callback can clear it.
+     */
+    private fun startVerification(
+        phoneNumber: String?,
+        resendingToken: PhoneAuthProvider.ForceResendingToken?
+    ) {
+        pendingPhoneNumber = phoneNumber
         try {
             val instance = FirebaseAuth.getInstance()
             val builder = PhoneAuthOptions.Builder(instance)
@@ -333,14 +387,16 @@
             val timeUnit = TimeUnit.SECONDS
             builder.setTimeout(timeout, timeUnit)
             builder.setCallbacks(verificationCallbacks)
-            // Present only once an earlier onCodeSent has stored a token, so the first request
-            // goes out without one.
-            forceResendingToken?.let {
+            // Null until an earlier onCodeSent has stored a token, and always null for a resumed
+            // request.
+            resendingToken?.let {
                 builder.setForceResendingToken(it)
             }
             val options = builder.build()
             PhoneAuthProvider.verifyPhoneNumber(options)
         } catch (exception: Exception) {
+            // The request never started, so no callback will clear the number.
+            pendingPhoneNumber = null
             AppLog.logTree.error(null, exception)
             showErrorDialog(exception, PHONE_LOGIN_ERROR_UNKNOWN, false)
         }
